Restoring a graph sequence can silently lose columns. The step that re-adds restored columns only picks up those whose idx values are exactly 0, 1, 2 and so on, up to the column count. A document whose idx values have a gap, start above zero, or go negative comes back with fewer columns and no sign of failure. Every column in the document should be restored in ascending idx order, and a repeated idx should still keep only its first column. The numeric and string column code, duplicated today on both the write and read side, should share one path.

Today restoreGraphSequenceData reads the numericdata block and then the stringdata block. It uses two loops that are identical except for their variable names. For each elem child, each loop parses the idx attribute and takes the first columngraphdatainfo child. It loads the persister class named in its classname attribute, restores the column information, reads the array through restoreStringArray, and appends the three results to vdata, vinfo and vidx. Any missing piece makes the whole restore return null, which matches the promise at the top of the file that a missing part gives null rather than a partly filled sequence.

The weak spot is the loop that follows. It runs i from 0 to vidx.size()-1 and, for each i, adds the first entry whose idx equals i. That only works when the idx values are exactly the integers from zero up to the column count minus one. With idx values 0 and 5, i runs over 0 and 1, so entry 0 is added and entry 1 is never touched. With 1 and 2, only entry 0 (idx 1) is added. A single column with idx 3 adds nothing at all. Each of these cases still returns a sequence, so the caller gets a partly filled result without any signal, which is exactly what the rest of restore works hard to avoid.

buildXmlElement writes whatever idxFloatData and idxStringData hold, through String.valueOf, and nothing on the read side checks that those values form a dense range. Sequences built the usual way probably do produce 0..n-1. A document edited by hand, one produced by another writer of the same layout, or a sequence whose columns were rearranged before saving probably need not. The reader should not rely on it.

The same column layout is spelled out twice on the write side as well. Both loops in buildXmlElement create an elem, set its idx attribute, append the column info element from the info's persister, and then append an array element. The only difference is which array builder runs. With two writers and two readers of one layout, a change to the column element has to be made four times. Rewriting the column handling is the moment to collapse that.

My plan has four private helpers. A column writer takes the idx text, the ColumnGraphDataInformation and an already built array element, and returns the finished elem. Both build loops then reduce to building the right kind of array and appending the result of that writer. A block reader walks the elem children of a numericdata or stringdata element and fills the three parallel vectors, returning false where the old loops returned null. A lookup routine instantiates the persister named by a columngraphdatainfo element and restores the information, returning null on any failure. An ordering routine turns vidx into the list of positions to add.

For the ordering, I considered keeping the nested loop and only letting i run up to the largest idx. That still leaves negative indices out. It also makes the work depend on the size of the largest idx instead of the column count, so one stray large value in a file costs a long scan. I also considered rejecting gaps by returning null. That would turn documents the current code partly reads into documents it reads not at all, and nothing in the format says gaps are invalid. So the new routine repeatedly picks the not-yet-taken entry with the smallest idx. A strict less-than keeps the earliest entry in document order among equal values. The result is a plain selection over IntVector's size and elementAt, which the file already uses, with no new imports.

Duplicates need care so I do not change what already works. Today, with idx values 0 and 0, i=0 adds entry 0 and i=1 finds nothing, so the second column is dropped and the first occurrence wins. The new routine keeps that rule. Entries come out sorted, and an entry whose idx equals that of the last kept entry is skipped. Because ties are broken by document order, the kept one is always the first in the document. Numeric entries are appended to the vectors before string entries, as before, so "first" still means numeric before string for a shared idx.

Negative indices simply sort first. Previously they could never match any i and were always dropped. Since addColumnData presumably appends, the restored sequence probably ends up with its columns at consecutive positions whatever gaps the stored indices had. That is the same thing that happens today for dense indices.

The order of failure checks in restoreGraphSequenceData stays as it is. A missing numericdata returns null, then any bad numeric elem, then a missing stringdata, then any bad string elem. The block reader is called once per block, right after that block's presence check, so each early return happens in the same situation as before. The idx attribute is still parsed with Integer.parseInt without a guard, so a non-numeric idx still throws as it does today. I leave that alone because it is a separate question from column loss.

The persister lookup keeps its exact expression: Class.forName with initialisation off and this class's loader, then asSubclass and newInstance. Every Throwable still maps to a null result. A missing columngraphdatainfo child still ends up there too, because item(0) of an empty list gives null and the NullPointerException falls inside the try. The comments that explain these points move with the code into the helpers. The comment above the ordering step is rewritten, since its example with idx values 0 and 5 stops being true.

On the write side the output does not change. The elem still gets its idx attribute, then the info element, then the array element, in that order. The only difference is that the array element is created a moment earlier, which has no effect on the tree. The local elem variable in buildXmlElement becomes unused and goes away. SingleGraphSequenceDataPersister_v10 calls super.buildXmlElement and super.restore and then works on the result. Both public methods keep their signatures and, for documents with dense indices, their results, and the new helpers are private.

Some example inputs make the difference concrete. Take a document with numeric columns at idx 2 and 0 and a string column at idx 1. Today the loop adds entries 1, 2, 0, and the new routine sorts to idx 0, 1, 2 and adds the same entries 1, 2, 0. Now take one numeric column at idx 0 and one string column at idx 5. Today only the numeric column is added. After the change both are added, the numeric one first. With idx values 1 and 2, today only the first is added, and afterwards both are added in that order.

A test should pin down all of these. The dense case must restore identically. The 0 and 5 case and the 1 and 2 case must keep both columns, and a single column at idx 3 must come back. A pair at idx 0 and 0 must keep only the first in document order, with a numeric column winning over a string column for the same idx. A negative idx must come first. A round trip through buildXmlElement and restore must give the same column count and order as the source sequence, along with the existing null results for a missing idx, info element or array.

One thing stays as it is on purpose. Numeric columns are still read as strings and handed to addColumnData as String[], and the nd token is decoded only for indexs. The stored format and the types passed into the sequence are untouched, and only which columns reach addColumnData, and in what order, is affected.

@@ -62,37 +62,45 @@
         // The index array sits inside indexs, which restore reads back by searching that element
         // for its array child.
         Element idxs = doc.createElement("indexs");
-        Element elem = null;
         idxs.appendChild(buildArrayElement(doc, sequence.indexs));
         root.appendChild(idxs);
         Element num = doc.createElement("numericdata");
         // floatData, infoFloatData and idxFloatData run in parallel, so position i of each
         // describes one column; idx is the value restore later sorts the columns on.
         for(int i=0; i<sequence.floatData.size(); i++){
-            elem = doc.createElement("elem");
-            att = doc.createAttribute("idx");
-            att.setNodeValue(String.valueOf(sequence.idxFloatData.elementAt(i)));
-            elem.setAttributeNode(att);
-            elem.appendChild(((ColumnGraphDataInformation)sequence.infoFloatData.elementAt(i)).getPersister().buildXmlElement(doc));
-            elem.appendChild(buildArrayElement(doc, (double[])sequence.floatData.elementAt(i)));
-            num.appendChild(elem);
+            Element array = buildArrayElement(doc, (double[])sequence.floatData.elementAt(i));
+            num.appendChild(buildColumnElement(doc, String.valueOf(sequence.idxFloatData.elementAt(i)),
+                    (ColumnGraphDataInformation)sequence.infoFloatData.elementAt(i), array));
         }
         root.appendChild(num);
 
         Element str = doc.createElement("stringdata");
         for(int i=0; i<sequence.stringData.size(); i++){
-            elem = doc.createElement("elem");
-            att = doc.createAttribute("idx");
-            att.setNodeValue(String.valueOf(sequence.idxStringData.elementAt(i)));
-            elem.setAttributeNode(att);
-            elem.appendChild(((ColumnGraphDataInformation)sequence.infoStringData.elementAt(i)).getPersister().buildXmlElement(doc));
-            elem.appendChild(buildStringArrayElement(doc, (String[])sequence.stringData.elementAt(i)));
-            str.appendChild(elem);
+            Element array = buildStringArrayElement(doc, (String[])sequence.stringData.elementAt(i));
+            str.appendChild(buildColumnElement(doc, String.valueOf(sequence.idxStringData.elementAt(i)),
+                    (ColumnGraphDataInformation)sequence.infoStringData.elementAt(i), array));
         }
         root.appendChild(str);
 
 
         return root;
+    }
+
+    /**
+     * Builds one elem of a numericdata or stringdata block: the idx attribute, then the column
+     * info element written by the info's own persister, then the given array element. Both blocks
+     * use this, so they always share one column layout, which restoreColumns reads back.
+     */
+    private Element buildColumnElement(Document doc, String idx, ColumnGraphDataInformation info, Element array){
+
+        Element elem = doc.createElement("elem");
+        Attr att = doc.createAttribute("idx");
+        att.setNodeValue(idx);
+        elem.setAttributeNode(att);
+        elem.appendChild(info.getPersister().buildXmlElement(doc));
+        elem.appendChild(array);
+        return elem;
+
     }
 
     /**
@@ -195,6 +203,90 @@
     }
 
     /**
+     * Reads every elem child of a numericdata or stringdata block and appends its data, column
+     * information and idx to vdata, vinfo and vidx, keeping the three index-aligned. Returns false
+     * at the first elem without an idx attribute, a restorable column info element or a valid
+     * array; the entries already appended are then of no use and the caller gives up.
+     */
+    private boolean restoreColumns(Element block, Vector vdata, Vector vinfo, IntVector vidx){
+
+        NodeList nl = XmlUtils.getChildElementsByTagName(block, "elem");
+        for(int i=0; i<nl.getLength(); i++){
+            Element colelem = (Element)nl.item(i);
+            Attr att = colelem.getAttributeNode("idx");
+            if(att==null)
+                return false;
+            int idx = Integer.parseInt(att.getNodeValue());
+            // Only the first columngraphdatainfo child of the elem is used.
+            Element clgdi = (Element)XmlUtils.getChildElementsByTagName(colelem, "columngraphdatainfo").item(0);
+            ColumnGraphDataInformation cgdi = restoreColumnInformation(clgdi);
+            if(cgdi==null)
+                return false;
+            // Passing the elem itself works because restoreStringArray searches its direct
+            // children for the array element, skipping the column info element.
+            String[] edata = restoreStringArray(colelem);
+            if(edata==null)
+                return false;
+            vdata.addElement(edata);
+            vinfo.addElement(cgdi);
+            vidx.addElement(idx);
+        }
+        return true;
+
+    }
+
+    /**
+     * Restores the column information held by a columngraphdatainfo element, or returns null if
+     * the element is absent, its persister cannot be created or the persister gives null.
+     */
+    private ColumnGraphDataInformation restoreColumnInformation(Element clgdi){
+
+        ColumnGraphDataInformationPersister cgdiP = null;
+        try{
+            // The persister class is named by the element itself and is loaded without running
+            // its static initialisers. Anything thrown here gives null, such as a missing element
+            // or classname attribute, an unknown class, a class that is not a
+            // ColumnGraphDataInformationPersister, or one without an accessible no-arg
+            // constructor.
+            cgdiP = Class.forName(clgdi.getAttributeNode("classname").getNodeValue(), false, SimpleGraphSequenceDataPersister_v10.class.getClassLoader()).asSubclass(ColumnGraphDataInformationPersister.class).newInstance();
+        }
+        catch(Throwable t){
+            return null;
+        }
+        return cgdiP.restoreColumnGraphDataInformation(clgdi);
+
+    }
+
+    /**
+     * Gives the positions in vidx in ascending idx order, so no column is lost to gaps, to a
+     * first idx above zero or to negative values. Equal idx values keep only the earliest
+     * position. Example: idx values 2, 0, 1 give 1, 2, 0; idx values 0 and 5 give 0, 1; idx
+     * values 0 and 0 give 0.
+     */
+    private int[] columnOrder(IntVector vidx){
+
+        int n = vidx.size();
+        boolean[] taken = new boolean[n];
+        int[] order = new int[n];
+        int count = 0;
+        for(int k=0; k<n; k++){
+            int next = -1;
+            for(int j=0; j<n; j++){
+                if(!taken[j] && (next==-1 || vidx.elementAt(j)<vidx.elementAt(next)))
+                    next = j;
+            }
+            taken[next] = true;
+            if(count>0 && vidx.elementAt(order[count-1])==vidx.elementAt(next))
+                continue;
+            order[count++] = next;
+        }
+        int[] result = new int[count];
+        System.arraycopy(order, 0, result, 0, count);
+        return result;
+
+    }
+
+    /**
      * Each call restores into a new SimpleGraphSequenceData, so nothing is shared between restored
      * sequences.
      */
@@ -240,7 +332,7 @@
         }
         seq.indexs = ddata;
 
-        // vdata, vinfo and vidx stay index-aligned across both loops, numeric columns first and
+        // vdata, vinfo and vidx stay index-aligned across both blocks, numeric columns first and
         // then string columns, so entry j of each describes one column.
         Vector vdata = new Vector();
         Vector vinfo = new Vector();
@@ -248,80 +340,20 @@
         nl = XmlUtils.getChildElementsByTagName(elem, "numericdata");
         if(nl.getLength()==0)
             return null;
-        nl = XmlUtils.getChildElementsByTagName((Element)nl.item(0), "elem");
-        for(int i=0; i<nl.getLength(); i++){
-            Element numelem = (Element)nl.item(i);
-            att = numelem.getAttributeNode("idx");
-            if(att==null)
-                return null;
-            int idx = Integer.parseInt(att.getNodeValue());
-            // Only the first columngraphdatainfo child of the elem is used.
-            Element clgdi = (Element)XmlUtils.getChildElementsByTagName(numelem, "columngraphdatainfo").item(0);
-            ColumnGraphDataInformationPersister cgdiP = null;
-            try{
-                // The persister class is named by the element itself and is loaded without running
-                // its static initialisers. Anything thrown here ends the restore with null, such
-                // as a missing classname attribute, an unknown class, a class that is not a
-                // ColumnGraphDataInformationPersister, or one without an accessible no-arg
-                // constructor.
-                cgdiP = Class.forName(clgdi.getAttributeNode("classname").getNodeValue(), false, SimpleGraphSequenceDataPersister_v10.class.getClassLoader()).asSubclass(ColumnGraphDataInformationPersister.class).newInstance();
-            }
-            catch(Throwable t){
-                return null;
-            }
-            ColumnGraphDataInformation cgdi = cgdiP.restoreColumnGraphDataInformation(clgdi);
-            if(cgdi==null)
-                return null;
-            // Passing the elem itself works because restoreStringArray searches its direct
-            // children for the array element, skipping the column info element.
-            String[] edata = restoreStringArray((Element)numelem);
-            if(edata==null)
-                return null;
-            vdata.addElement(edata);
-            vinfo.addElement(cgdi);
-            vidx.addElement(idx);
-        }
+        if(!restoreColumns((Element)nl.item(0), vdata, vinfo, vidx))
+            return null;
 
         nl = XmlUtils.getChildElementsByTagName(elem, "stringdata");
         if(nl.getLength()==0)
             return null;
-        nl = XmlUtils.getChildElementsByTagName((Element)nl.item(0), "elem");
-        for(int i=0; i<nl.getLength(); i++){
-            Element strelem = (Element)nl.item(i);
-            att = strelem.getAttributeNode("idx");
-            if(att==null)
-                return null;
-            int idx = Integer.parseInt(att.getNodeValue());
-            Element clgdi = (Element)XmlUtils.getChildElementsByTagName(strelem, "columngraphdatainfo").item(0);
-            ColumnGraphDataInformationPersister cgdiP = null;
-            try{
-                cgdiP = Class.forName(clgdi.getAttributeNode("classname").getNodeValue(), false, SimpleGraphSequenceDataPersister_v10.class.getClassLoader()).asSubclass(ColumnGraphDataInformationPersister.class).newInstance();
-            }
-            catch(Throwable t){
-                return null;
-            }
-            ColumnGraphDataInformation cgdi = cgdiP.restoreColumnGraphDataInformation(clgdi);
-            if(cgdi==null)
-                return null;
-            String[] edata = restoreStringArray((Element)strelem);
-            if(edata==null)
-                return null;
-            vdata.addElement(edata);
-            vinfo.addElement(cgdi);
-            vidx.addElement(idx);
-        }
-
-        // Adds columns in idx order: for each position i, the first entry whose idx equals i is
-        // added. Example: idx values 2, 0, 1 add entries 1, 2, 0. With idx values 0 and 5 only
-        // entry 0 is added, because i only runs over 0 and 1.
-        for(int i=0; i<vidx.size(); i++){
-            for(int j=0; j<vidx.size(); j++){
-                if(vidx.elementAt(j)==i){
-                    seq.addColumnData((ColumnGraphDataInformation)vinfo.elementAt(j), (String[])vdata.elementAt(j));
-                    break;
-                }
-            }
-
+        if(!restoreColumns((Element)nl.item(0), vdata, vinfo, vidx))
+            return null;
+
+        // Adds every column in ascending idx order; of several columns sharing an idx only the
+        // first one read is added. Example: idx values 0 and 5 add entry 0, then entry 1.
+        int[] order = columnOrder(vidx);
+        for(int k=0; k<order.length; k++){
+            seq.addColumnData((ColumnGraphDataInformation)vinfo.elementAt(order[k]), (String[])vdata.elementAt(order[k]));
         }
 
         return seq;
